When the current account id recorded in the global settings no longer matches any account, for example after that account's row is gone, getCurrentUserAccount returns null on every call and never recovers. It should fall back to the first remaining account and record that one as current.

getCurrentUserAccount reads the current id from the settings. If the id is -1, it asks _findUserAccountsWithField for all accounts. Otherwise it filters on "id". It then takes the first result. It writes the id back only when the setting was -1 and an account was found. That leaves a stale id, one that is not -1 but matches no row, as a dead end. The filtered query returns an empty list, so acct becomes null. The write-back condition fails because the setting is not -1, so the same empty lookup repeats forever. A caller asking for the current account then gets null even though accounts exist.

The fix is to treat an id that matches nothing the same way as "no id recorded". When the id-filtered lookup comes back empty and the setting was not -1, I run the unfiltered lookup with null field and value. That is the same call the -1 path already uses, so the choice of "first account" stays consistent. The write-back condition then becomes "an account was chosen and its id differs from the recorded one". This covers both the -1 case and the stale case. It still skips the write when the recorded id matched, as it does today. I prefer this over clearing the setting back to -1 and recursing, because it stays inside one locked call and does at most one extra query.

Take a setting of 3 with only accounts 5 and 7 left. Today the query for id="3" is empty, null is returned, and the setting stays 3. With the change, the fallback finds the first account, probably 5, returns it, and the setting becomes 5, so later calls query id="5". With a setting of -1 and a first account of 3, behaviour is unchanged: 3 is returned and stored. When no accounts exist at all, both lookups are empty, null is returned and nothing is written.

The class header comment describes when the id is stored, so it needs updating too. A test should pin down three things: the stale id falls back and is rewritten, a valid id causes no settings write, and an empty table returns null.

@@ -3,8 +3,9 @@
  * settings. Reads go through _findUserAccountsWithField with an adapter that calls
  * _loadAccountFromCursor. Writes go through _updateUserAccountCreateIfNotExist, which binds seven
  * columns via _loadAccountToStmtForUpdate. getCurrentUserAccount depends on
- * DB_GlobalSettingsManager, and when no current id is recorded it stores the id of the first
- * account it finds. Public methods run under getDBLock().
+ * DB_GlobalSettingsManager, and when no current id is recorded, or the recorded id no longer
+ * matches an account, it stores the id of the first account it finds. Public methods run under
+ * getDBLock().
  */
 package com.evraren.android.db;
 
@@ -41,10 +42,17 @@
 			// passed as null, so no id filter is named.
 			ArrayList<UserAccountPO> accts = _findUserAccountsWithField((settings.getCurrentUserAccountId()==-1) ? null : "id", 
 																		(settings.getCurrentUserAccountId()==-1) ? null : String.valueOf(settings.getCurrentUserAccountId()));
+			// A recorded id whose account no longer exists is treated like no id at all: the
+			// unfiltered lookup picks the first remaining account instead of returning null
+			// on every call.
+			if (accts.isEmpty() && settings.getCurrentUserAccountId()!=-1)
+				accts = _findUserAccountsWithField(null, null);
 			UserAccountPO acct = (accts.isEmpty() ? null : (UserAccountPO)accts.get(0));
-			// Saves the chosen account's id to settings. For example, with setting -1 and a first
-			// account with id 3, the setting becomes 3 and later calls query id="3".
-			if (settings.getCurrentUserAccountId()==-1 && acct!=null) {
+			// Saves the chosen account's id to settings whenever it differs from the recorded
+			// one. For example, with setting -1 and a first account with id 3, the setting
+			// becomes 3 and later calls query id="3"; a stale setting of 3 with only account 5
+			// left becomes 5.
+			if (acct!=null && acct.getId()!=settings.getCurrentUserAccountId()) {
 				settings.setCurrentUserAccountId(acct.getId());
 				DB_GlobalSettingsManager.getInstance().updateSettings(settings);
 			}
